Whoever starts an integrate-code-block request cannot tell how it ended. When an existing file has no PSI file, the request stops without showing any diff or giving any signal, and when the diff for a new file comes back with an error, that error is dropped. The starting code should optionally be told how the request ended: new file accepted, new file failed, static diff opened, no PSI file found, or content written directly. Then the UI can react instead of appearing to do nothing. Existing call sites, diffs, file writes and usage events must stay as they are.

`run()` has several ways to end, and none of them reaches the code that started the request. The function returns nothing, and the constructor takes only data and the integration service, so the caller has no channel for the result. Two of the endings look like nothing happened. If `PsiManager` finds no PSI file for the `VirtualFile`, the `?: return` leaves before `showStaticDiff` is called. If the callback of the new-file diff receives a non-null `error`, the `if (error == null)` test skips the tracking call and does nothing else.

The obvious way to expose this is to have `run()` return a value, but that does not fit the new-file path. Its result arrives in the callback given to `codeIntegrationService`, which probably fires after the user has dealt with the diff and so after `run()` has returned. A return value could say only that the diff was requested, which is the less useful half. A listener that `run()` or the callback invokes once the answer is known covers both the immediate and the deferred endings with one mechanism.

I put the listener in the constructor because the header comment says that the constructor captures every input. The new `onOutcome` parameter comes last and defaults to an empty lambda, so a Kotlin call with today's seven arguments still compiles and gets no new behaviour. Its argument is a nested enum, `Outcome`, with five values. A plain success flag would be too coarse, because a static diff that has been opened is neither accepted nor failed: nothing here learns what the user does with it. `STATIC_DIFF_SHOWN` therefore promises only that the diff was handed over, and its comment says so.

For a missing PSI file, I considered showing the new-file diff instead of giving up. That would treat an existing file as a new one and could record a viewed-and-accepted event that is never recorded for existing files today. Reporting `NO_PSI_FILE` and returning keeps the present behaviour and removes only the silence. I also leave the `error` object out of the report: it belongs to the service, and the caller mainly needs to know that the new file did not go through.

Take a request with `showDiffViewer` on, a non-null `virtualFile`, and `findFile` returning null. Today `run()` returns and the caller learns nothing. With the new lines it calls `onOutcome(Outcome.NO_PSI_FILE)` and then returns, still without a diff. Now take a null `virtualFile` whose callback receives a non-null `error`. Today the callback body has no effect, whereas afterwards it reports `NEW_FILE_FAILED` and still records no acceptance. With a null `error` it records the viewed-and-accepted event as before and then reports `NEW_FILE_ACCEPTED`.

Order matters where a usage event is recorded. I call the listener after `trackDiffViewedAndAccepted` and after `trackDiffCodeAccepted`, so a listener that throws cannot cost us an event. On the direct path, `WRITTEN_TO_FILE` means that `writeToFile` returned normally. If `writeToFile` throws, the exception propagates as it does now and no outcome is reported. Whether it can fail without throwing still has to be checked in the service, so the enum comment claims no more than the normal return.

The new-file report runs on whatever thread the service uses for its callback, which is probably the UI thread but should be confirmed before a listener touches Swing components. If the service never invokes the callback, for instance because the user simply closes the diff, no outcome arrives either. The comments on the class should therefore not promise a report for every request. The comment above the PSI lookup also needs to mention the report, since the code there no longer just returns.

Tests should pin down one outcome per path with a fake service: a null and a non-null `error` for a new file, a found and a missing PSI file, and the direct write. The error case should also assert that no acceptance is tracked, and the missing PSI case that `showStaticDiff` is never called. One test should build the task without a listener and check that each path still runs.

@@ -4,7 +4,9 @@
  * captures every input, and run() chooses the path from request.showDiffViewer. On the diff path,
  * a request without a VirtualFile gets a diff for a file that does not exist yet. It is logged as
  * viewed-and-accepted only through the service's error-free callback. An existing file gets a
- * static diff, with no acceptance logging here.
+ * static diff, with no acceptance logging here. The optional onOutcome listener is told how the
+ * request ended. For a file that does not exist yet this happens in the service's callback, so it
+ * may come after run() has returned. Nothing is reported when a service call throws.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -25,7 +27,26 @@
   private val codeIntegrationService: AiPluginCodeIntegrationService,
   private val fileChange: IntegrateCodeBlockMetadata.FileChange,
   private val addedLinesCount: Int,
+  private val onOutcome: (Outcome) -> Unit = {},
 ) {
+        /** The ways a request can end, as reported to the onOutcome listener. */
+        enum class Outcome {
+            /** The diff for a file that does not exist yet came back without an error. */
+            NEW_FILE_ACCEPTED,
+
+            /** The diff for a file that does not exist yet came back with an error. */
+            NEW_FILE_FAILED,
+
+            /** The static diff was opened. Whether the user accepts it is not known here. */
+            STATIC_DIFF_SHOWN,
+
+            /** The existing file has no PSI file, so no diff was shown. */
+            NO_PSI_FILE,
+
+            /** The direct write, without the diff viewer, returned normally. */
+            WRITTEN_TO_FILE,
+        }
+
         fun run() {
             if (request.showDiffViewer) {
                 // User showDiffViewer request to render the diff viewer (i.e Show Diff)
@@ -43,25 +64,34 @@
                                     byteSize = byteSize,
                                     addedLinesCount = addedLinesCount
                                 )
+                                onOutcome(Outcome.NEW_FILE_ACCEPTED)
+                            } else {
+                                onOutcome(Outcome.NEW_FILE_FAILED)
                             }
                         }
                     )
                 } else {
-                    // Returns without showing any diff when no PSI file can be found for the
-                    // VirtualFile.
-                    val psiFile = PsiManager.getInstance(request.project).findFile(virtualFile) ?: return
+                    // Reports the outcome and returns without showing any diff when no PSI file can
+                    // be found for the VirtualFile.
+                    val psiFile = PsiManager.getInstance(request.project).findFile(virtualFile)
+                    if (psiFile == null) {
+                        onOutcome(Outcome.NO_PSI_FILE)
+                        return
+                    }
                     codeIntegrationService.showStaticDiff(
                         currentProject = request.project,
                         psiFile = psiFile,
                         newContent = fileChange.newText,
                         kind = TransformEvent.Kind.INTEGRATE_CODE_BLOCK
                     )
+                    onOutcome(Outcome.STATIC_DIFF_SHOWN)
                 }
             } else {
                 // when showDiffViewer is off the generated code is written to file directly and not via the diff viewer
                 codeIntegrationService.writeToFile(request.project, fileChange.filePath, fileChange.newText)
                 // Log analytics i.e Insert into editor with  lines changed count & byte size.
                 service<UsageTrackerService>().trackDiffCodeAccepted(linesChanges, byteSize, addedLinesCount)
+                onOutcome(Outcome.WRITTEN_TO_FILE)
             }
         }
 }
